Every menu branch in the event bottom sheet's content opens its own replaceable group, closes it again and returns by itself, casting the composer each time. Eight copies of that bookkeeping have to stay balanced by hand, and a new menu that forgets to close its group, or returns early, would corrupt the composition. The group handling should exist once, around whichever menu is chosen, so that a branch contains only its menu. What users see must not change: same menus, same arguments, same group key for each kind, and still an empty group for unknown kinds.

The switch on the ordinal does two jobs at once today. It chooses which menu to draw, and in every branch it also manages the composition group around that menu: cast the composer, call startReplaceableGroup with a literal key, draw, cast again, call endReplaceableGroup, return Unit.INSTANCE. There are eight branch bodies, counting the shared confirmation one and the default, so the start and end pair stands there eight times, with sixteen casts to ComposerImpl and eight identical returns.

The present code is balanced, so nothing is broken at the moment. The weakness is that the balance rests on eight separate places being right. A start without its matching end is not something the Java compiler notices; it would show up at run time, far from the cause, as a composition error or as slots attached to the wrong parent. Whoever adds the next menu kind will copy a branch, and a copied branch with the wrong key or a missing end is an easy slip.

I want the group opened once before the switch and closed once after it. The branches then hold only the menu call, plus the null check on the event where there is one, and finish with break. The single return moves behind the closing call, so every ordinal takes the same way out and the pairing can be checked by reading two lines.

The one thing that differs between the branches' group handling is the key, so the key has to be known before the switch starts. I put that mapping into a small private static method that takes the ordinal and returns the literal. The literals have to be carried over exactly. They are the identity of each group in the composition, and distinct keys are what make a change of menu replace the previous slots instead of trying to reuse them. A single constant key for all kinds would be shorter, but it would throw that property away.

Take ordinal 2. At present the third branch calls startReplaceableGroup(368733877), then ManageMenu with the captured event, state, content actions, scope and callback, the composer and 0x1008, then endReplaceableGroup, and returns Unit.INSTANCE. With the new structure the key method returns 368733877 for 2, the group opens with it, the same ManageMenu call runs with the same arguments, the branch breaks, and the group closes before Unit.INSTANCE is returned. The composer receives the same calls in the same order.

The more delicate input is ordinal 7 with a null event. Now the confirmation branch opens 368735721, skips ConfirmMenu because event is null, closes the group and returns. Afterwards the key method sends 6, 7 and 8 to the same 368735721, the null check still skips the call, and the shared close runs. The result is again an empty group under that key. Ordinal 5 with a null event behaves the same way under 368734739. It matters that the null check stays inside the branch: lifting it above the opening call would drop the group altogether and change the structure.

An unknown ordinal, say 9, opens and closes 368736015 today and draws nothing. The default of the key method returns that same number and the default of the switch only breaks, so the empty group is still emitted. I keep the explicit default in the switch even though it does nothing, because its comment is where a reader learns that unknown kinds are handled on purpose. That comment needs new wording, since the default no longer makes the two calls itself.

I considered leaving the switch alone and giving each branch a pair of little helpers for opening and closing. That would tidy the casts but keep the actual hazard, since each branch would still have to call both. Passing the menu as a Runnable to a wrapper would enforce the pairing, but it would create an extra object on every composition and wrap calls of up to eight arguments in lambdas for little gain. A plain switch with one exit is the lightest form that removes the repetition.

The cost of my choice is that there are now two switches over the same ordinal. If someone adds a menu and forgets its key, the menu would draw under the key meant for the empty group. That is milder than an unbalanced group, because the start and end still match, but it does weaken the separation between kinds. I say so in the comment on the key method, so the person adding a branch knows that a key belongs with it. An array indexed by ordinal would need its own bounds check for unknown values, so the switch with a default reads better.

The other new rule is that a branch must not return from inside the switch, because that would skip the closing call. The comment at the opening call states this. Today's comment at the top of the switch, which says that each branch wraps its call in its own group, would become false, so its explanation moves up to the place where the group is now opened.

I do not add a try/finally around the switch. If a menu throws today, endReplaceableGroup is not reached and the exception propagates. The new form does precisely the same. Closing the group during an exception would be new behaviour, and the runtime probably has its own way of abandoning a failed composition, so I would rather not interfere.

The composer stays in a variable of the interface type, because that is what the menu functions are handed now. The cast to ComposerImpl happens once, directly before the group opens, which is where the first cast happens today, so a composer of another class still fails at that point. With both types used in short form I import them and drop the qualified names in that parameter cast too. The captured fields, the constructor and the signature of invoke are not part of this, so whoever constructs the lambda should notice nothing.

A test worth having would drive the content through ordinals 0 to 8, with a null and a non-null event for 5 to 8, and check that groups stay balanced and that the expected menu appears. It should also switch from one kind to another and back, since that is where a wrong key would show, for instance state from the options menu surviving into the manage menu. The key mapping itself is best checked by comparing the eight literals against the present ones, as a single mistyped digit would compile without complaint.

@@ -12,6 +12,8 @@
 import app.account.AccountScreensKt;
 import app.changelog.EventBottomSheetKt;
 import app.event.Event;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import app.scroll.ToastController;
 import androidx.compose.material.ModalBottomSheetState;
@@ -52,11 +54,47 @@
         this.$dialogState = toastController;
     }
 
+    /**
+     * Key of the replaceable group that holds the menu for the given ordinal. Each menu kind has
+     * its own key, the three confirmation kinds share one, and any other ordinal gets the key of
+     * the empty group. A menu added to the switch in invoke needs a key of its own here.
+     */
+    private static int groupKeyFor(int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                return 368733329;
+            }
+            case 1: {
+                return 368733602;
+            }
+            case 2: {
+                return 368733877;
+            }
+            case 3: {
+                return 368734160;
+            }
+            case 4: {
+                return 368734436;
+            }
+            case 5: {
+                return 368734739;
+            }
+            case 6:
+            case 7:
+            case 8: {
+                return 368735721;
+            }
+            default: {
+                return 368736015;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedVisibilityWrapper animatedVisibilityWrapper = (AnimatedVisibilityWrapper) obj;
         SheetState sheetState = (SheetState) obj2;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         f8.a_2.x(animatedVisibilityWrapper, "$this$AnimatedContent");
         f8.a_2.x(sheetState, "menu");
@@ -67,42 +105,34 @@
         // Only branches 5 to 8 read this local, and they skip their menu when it is null. Branches
         // 0 to 4 pass the field straight on, whether or not it is null.
         Event event = this.$event;
+        // The menu is wrapped in a replaceable group whose key depends on the menu kind, so
+        // switching menus replaces the previous menu's slots instead of mixing them. The group is
+        // closed once after the switch, so a branch has to leave by break and never by return.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKeyFor(ordinal));
         // each menu kind renders its own sheet body
         switch (ordinal) {
-            // Each branch wraps its call in a replaceable group with its own key, so switching
-            // menus replaces the previous branch's slots instead of mixing them.
             case 0: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368733329);
                 EventBottomSheetKt.OverviewMenu(this.$event, this.$state, this.$onDismiss, this.$scope, this.$onAction, composer, 0x1008);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368733602);
                 EventBottomSheetKt.OptionsMenu(this.$event, this.$state, this.$onDismiss, this.$scope, this.$onAction, composer, 0x1008);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368733877);
                 EventBottomSheetKt.ManageMenu(this.$event, this.$state, this.$onDismiss, this.$scope, this.$onAction, composer, 0x1008);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368734160);
                 EventBottomSheetKt.MoreMenu(this.$event, this.$state, this.$onDismiss, this.$scope, this.$onAction, composer, 0x1008);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368734436);
                 EventBottomSheetKt.ShareMenu(this.$event, this.$state, this.$onDismiss, this.$scope, this.$onAction, this.$dialogState, composer, 0x1008);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368734739);
                 if(event != null) {
                     String eventUrl = event.eventUrl;
                     // A null eventUrl becomes the empty string. For example, an event with id "x"
@@ -110,32 +140,28 @@
                     // EventSideEffectAction is the one that launches MainNavigationLambda.
                     AccountScreensKt.EventLinkMenu(event.id, eventUrl == null ? "" : eventUrl, new ScreenComposable(this.$onDismiss, this.$scope, this.$dialogState, 3), new EventSideEffectAction(this.$scope, this.$onAction, this.$state, 0), composer, 0);
                 }
-
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
             // The three confirmation kinds share one branch and one group key. The actual
             // sheetState is passed on, so ConfirmMenu receives which of the three was chosen.
             case 6: 
             case 7: 
             case 8: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368735721);
                 if(event != null) {
                     // The argument order here puts onAction before onDismiss, unlike the other
                     // menu calls.
                     EventBottomSheetKt.ConfirmMenu(event, this.$state, this.$onAction, this.$onDismiss, this.$scope, sheetState, composer, intValue << 12 & 0x70000 | 0x8008);
                 }
-
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
-            // Unknown ordinals still open and close a group, so the composition keeps its
-            // structure while showing nothing.
+            // Unknown ordinals draw nothing. Their group is still opened and closed around the
+            // switch, so the composition keeps its structure.
             default: {
-                ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(368736015);
-                ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        composerImpl.endReplaceableGroup();
+        return Unit.INSTANCE;
     }
 }
